The banner carousel header only moves when the user swipes it. A home banner with several items sits on the first item forever, so later promotions are rarely seen. When a banner has more than one item, it should advance to the next item on its own every few seconds and wrap from the last item back to the first. It should pause while the user is dragging, then resume. It should only run while the header is on screen, so a detached header does not keep posting work or changing a pager nobody sees.

Right now the header inflates its layout, gives the ViewPager a BannerPagerAdapter over the header items, and ties the CirclePageIndicator to the pager. The indicator is shown only when there is more than one item. After that the carousel is passive: nothing ever calls setCurrentItem, so the pager moves only under the user's finger. For a banner with three items, a user who never swipes sees item 0 and nothing else, even though the indicator shows three dots.

The natural place for auto-advance is this class, because it owns the pager and the indicator. I plan a main-thread Handler with a Runnable. The Runnable reads the adapter's count, moves to (current + 1) % count with smooth scrolling, and reposts itself. With three items the sequence is 0, 1, 2, 0, and so on at a fixed interval. The wrap to 0 is a smooth scroll back across the earlier pages. That is acceptable for a banner and needs no fake-infinite adapter, which would change the page count. The Handler is created in a field initializer. The constructor already inflates views, so it runs on the UI thread and has a Looper.

Auto-advance turns on under the same condition that shows the indicator, more than one header item. A single item keeps today's behaviour exactly: no Runnable is ever posted, and the indicator stays GONE. An empty or missing item list never reaches that branch at all.

Pausing while the user drags needs a page-change listener, and the indicator matters here. CirclePageIndicator.setViewPager installs the indicator as the pager's own page-change listener. Setting a second listener directly on mPager would replace it and stop the dots from tracking the pages. So the listener goes through mIndicator.setOnPageChangeListener, which forwards every callback. I extend ViewPager.SimpleOnPageChangeListener and only react in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending advance is cancelled. On SCROLL_STATE_IDLE it is rescheduled, so the timer restarts from the moment the user lets go instead of jumping right after a manual swipe. A programmatic smooth scroll also ends in IDLE. Scheduling therefore always removes any pending callback before posting, so the Runnable's own repost and the IDLE repost merge into one pending advance.

For the on-screen requirement, the view is inflated with attachToRoot false, and the caller adds it to the hierarchy later. HomeSections, for instance, just takes getHeaderView() and places it itself. So the timer can't start in the constructor. It has to follow the window. An OnAttachStateChangeListener on rootView starts scheduling on attach and cancels on detach. isAttachedToWindow is not available on older API levels, so I keep my own attached flag that the listener sets. Scheduling does nothing unless both the enabled flag and the attached flag are true. Without that check, an IDLE callback arriving after detach would post again and keep the detached header, and its fragments' manager, busy in the background.

I considered letting the caller start and stop the carousel through public methods. Every caller would then have to remember lifecycle calls it does not make today. The attach-state approach keeps the constructor and getHeaderView contract exactly as callers use it. The pager still gets its random id, and the indicator visibility logic is untouched.

Edge cases: the Runnable guards against a null pager or adapter and does nothing if the count has dropped to one or fewer, so it stops reposting. Detaching cancels the pending callback, so the Handler holds no reference past the view's life. Reattaching, for example when a list recycles the header back in, schedules again from the current page.

A test should check that a three-item banner still reports three pages and a VISIBLE indicator, as the existing assertions expect. With the view attached to an activity's window and the main looper advanced past the interval, the current item should go from 0 to 1. After the view is detached, advancing the looper should leave the item unchanged. A single-item banner should keep item 0 and a GONE indicator however far the clock moves. The class's header comment also needs a sentence describing the new self-advancing behaviour.

@@ -2,11 +2,13 @@
  * Builds the standard banner carousel header. The constructor stores the BannerHeader and inflates
  * the default-banner layout. It then fills a ViewPager through a BannerPagerAdapter over the
  * header items and ties a dot indicator to that pager. getHeaderView returns the inflated root,
- * which stays null when there was no inflater or no header.
+ * which stays null when there was no inflater or no header. With more than one item the pager
+ * advances on its own while attached to a window, pausing while the user drags it.
  */
 package com.calberen.view.headers.banner;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,24 @@
 	@InjectView(R.id.indicator)
 	CirclePageIndicator mIndicator;
 	BannerHeader bannerHeader = null;
+	
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScrollEnabled = false;
+	private boolean attachedToWindow = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mPager==null || mPager.getAdapter()==null){
+				return;
+			}
+			int count = mPager.getAdapter().getCount();
+			if(count>1){
+				mPager.setCurrentItem((mPager.getCurrentItem()+1)%count, true);
+				scheduleAutoScroll();
+			}
+		}
+	};
 	
 	public DefaultBannerHeaderView(Context context, ViewGroup rootGroup, BannerHeader header) {
 		super(context);
@@ -63,8 +83,50 @@
 				// example, three items give VISIBLE.
 				mIndicator.setVisibility(bannerHeader.getHeaderItems().size()>1?View.VISIBLE:View.GONE);
 				mIndicator.setViewPager(mPager);
+				if(bannerHeader.getHeaderItems().size()>1){
+					enableAutoScroll();
+				}
 			}
 		}
+	}
+
+	private void enableAutoScroll(){
+		autoScrollEnabled = true;
+		// The indicator is the pager's own listener once setViewPager ran, so listen through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoScroll();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					scheduleAutoScroll();
+				}
+			}
+		});
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attachedToWindow = true;
+				scheduleAutoScroll();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attachedToWindow = false;
+				stopAutoScroll();
+			}
+		});
+	}
+	
+	private void scheduleAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if(autoScrollEnabled && attachedToWindow){
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	@Override
